The list calls in the mall API take bare neighbouring integers: category then page for products, offset then max for the two order lists. Swapping them still compiles and quietly asks the server for the wrong thing, and each caller does its own offset arithmetic. We want callers to be able to pick a product category as a distinct, enumerable type, and to request an order list slice by slice without handling the two numbers separately. A slice size below one should be refused there. Existing integer calls must keep compiling and send the same requests, and the new forms must use the same paths and query names.

The three calls I care about are `list`, `mallOrders` and `userOrders`. Each takes two `int` parameters side by side, and the compiler has no way to tell them apart. In `list` they are the category and the page, both path segments. In the order lists they are `offset` and `max`, both queries. The parameter names are the only guide, and a call site with plain numbers doesn't show them.

A swap is easy to make and hard to notice. The documented example, `list(CATEGORY_CUIYU, 2)`, requests `/api/mall/list/1/2`. Written the other way round, it compiles and requests `/api/mall/list/2/1`, which means page 1 of whatever category 2 is. Likewise, someone who wants the first twenty orders and calls `mallOrders(userId, 20, 0, callback)` sends an offset of 20 and a max of 0. Neither mistake fails at build time, and the reply would probably just look like an odd or empty list.

For categories, an enum nested in the interface fits best. Its constants take their ids from the existing CATEGORY integers, so each number is still written in one place, and `values()` gives a screen something to iterate over when it builds its tabs. I considered annotating the `int` parameter so that a checker flags unknown values, but that would bring in an annotation library I have no sign of here. It would also leave the type as `int`, so the language itself would still accept a swap.

Retrofit has to turn the enum into the path segment. As I understand this generation of the library, it writes a path argument by its string form, and for an enum that would be the constant's name. So `Category` overrides `toString` to return the id. `list(Category.CUIYU, 2, callback)` then requests `/api/mall/list/1/2`, exactly as the integer form does. The cost is that printing a category shows a number; anyone who wants the word can call `name()`. I put the reason in the comment, because otherwise the override looks like something safe to tidy away.

For the order lists the two numbers belong together, so one object should carry both. I could give offset and max a small type each, but the caller would still do the arithmetic and still have two things to keep in step. Instead `OrderWindow` holds the pair, starts from `first(max)` and moves on with `next()`. `OrderWindow.first(20)` yields offset 0 and max 20. The window after it yields 20 and 20, and the one after that 40 and 20. The constructor is private, so there is no public spot where the two could be swapped again.

To send one object as two queries I use Retrofit's `@QueryMap`, which expects a `Map`. That is why `OrderWindow` extends `AbstractMap` and implements `entrySet`, with the keys `offset` and `max` in the same order as the existing parameters. A method returning a plain map would also work, but the API would then have to accept any map at all, and the type safety would be gone. `AbstractMap` rejects `put` by default, and `entrySet` builds a fresh map on each call, so a window can't be altered from outside. I still need to check that the Retrofit version in the build is recent enough to have `@QueryMap`; the annotation isn't in its earliest releases.

The integer methods stay exactly as they are. `MallOrderPresenter` calls `mallOrders` with its own start offset and page size, and `AttentionDetailPresenter` calls `userOrders` with an offset and a page size, so both must go on compiling and sending what they send now. The new order methods take three arguments instead of four, so overload resolution can't confuse them. The new `list` has the same number of arguments as the old one, but an `int` never converts to `Category`, so existing calls still land on the integer form.

Two edge cases shape the window. With a max of 0, `next()` would return the same offset forever and a loop over slices would never advance, so `first` throws `IllegalArgumentException` for anything below one. The integer forms get no such check, since that would change what callers may pass today. The other case is an order deleted between two slices: the remaining rows move up, and `next()` would skip one. The window can't know about that, so its comment tells the caller to start again from `first`. A caller that prefers to count the rows it already holds can keep using the integer form.

I leave `recommend` alone. Its only integer is the page, so there is nothing to swap. I also don't wrap the product page in a type: with the category typed, the page is the only `int` left in the new `list`, and that already removes the ambiguity. The header comment does need a mention of both new types, because it explains how the lists are paged and where the category values come from.

Tests should pin the requests rather than the types. With a stub client, I'd check that the category form and the integer form of `list` produce the same URL for every category, and that each order list sends the same query string for `OrderWindow.first(20)` as for 0 and 20. Beyond that, `next()` should be checked over two steps, `first(0)` should throw, and `first(1)` should be accepted. Creating the service through a real `RestAdapter` matters too, since Retrofit only inspects these annotations at run time.

@@ -2,7 +2,8 @@
  * Retrofit interface for the mall: product lists by category, product detail, order creation, two
  * payment requests, address binding for orders, order lists and deletion. Product lists are paged
  * by a page number in the path, while the order lists use offset and max queries. The integer
- * CATEGORY constants are the values passed as the category path segment of list.
+ * CATEGORY constants are the values passed as the category path segment of list. Category offers
+ * the same values as a type, and OrderWindow holds the offset and max of one slice of an order list.
  */
 package com.torrivel.yipai.biz.api;
 
@@ -17,7 +18,11 @@
 import com.torrivel.yipai.biz.entity.WxConfigResp;
 import com.torrivel.yipai.biz.req.ReqOrder;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface MallApi {
     int CATEGORY_ALL    = 0;
@@ -50,6 +56,12 @@
      */
     @GET("/api/mall/list/{category}/{page}")
     void list(@Path("category") int category, @Path("page") int page, Callback<MallListResp> callback);
+
+    /**
+     * Example: list(Category.CUIYU, 2) requests /api/mall/list/1/2, like the integer form.
+     */
+    @GET("/api/mall/list/{category}/{page}")
+    void list(@Path("category") Category category, @Path("page") int page, Callback<MallListResp> callback);
 
     @GET("/api/mall/prodetailattr/{pid}")
     void detail(@Path("pid") int pid, Callback<ProductDetailEntity> callback);
@@ -85,8 +97,14 @@
     @GET("/api/mall/orderList/{userId}")//商品订单列表
     void mallOrders(@Path("userId") String userId, @Query("offset") int offset, @Query("max") int max, Callback<ApiResp<ArrayList<MallOrderResp>>> callback);
 
+    @GET("/api/mall/orderList/{userId}")
+    void mallOrders(@Path("userId") String userId, @QueryMap OrderWindow window, Callback<ApiResp<ArrayList<MallOrderResp>>> callback);
+
     @GET("/api/order/user/auction/{userId}")
     void userOrders(@Path("userId") String userId, @Query("offset") int offset, @Query("max") int max, Callback<ApiResp<ArrayList<UserPaidAuction>>> callback);
+
+    @GET("/api/order/user/auction/{userId}")
+    void userOrders(@Path("userId") String userId, @QueryMap OrderWindow window, Callback<ApiResp<ArrayList<UserPaidAuction>>> callback);
 
     /**
      * This shares its path with bindMallAddress; only the DELETE verb tells them apart.
@@ -94,4 +112,62 @@
     @DELETE("/api/mall/{orderId}")
     void deleteOrder(@Path("orderId") String orderId, Callback<Object> callback);
 
+    /**
+     * The CATEGORY constants as a type. toString gives the id, because Retrofit writes a path
+     * argument by its string form.
+     */
+    enum Category {
+        ALL(CATEGORY_ALL),
+        ANGONG(CATEGORY_ANGONG),
+        JINXIU(CATEGORY_JINXIU),
+        CUIYU(CATEGORY_CUIYU),
+        WENWUAN(CATEGORY_WENWUAN),
+        ZHUMU(CATEGORY_ZHUMU),
+        CHAXIANG(CATEGORY_CHAXIANG);
+
+        private final int id;
+
+        Category(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * One slice of an order list, sent as the offset and max queries. After an order is deleted
+     * the later rows move up, so start again from first instead of calling next.
+     */
+    final class OrderWindow extends AbstractMap<String, Integer> {
+        private final int offset;
+        private final int max;
+
+        private OrderWindow(int offset, int max) {
+            this.offset = offset;
+            this.max = max;
+        }
+
+        public static OrderWindow first(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            }
+            return new OrderWindow(0, max);
+        }
+
+        public OrderWindow next() {
+            return new OrderWindow(offset + max, max);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> query = new LinkedHashMap<String, Integer>();
+            query.put("offset", offset);
+            query.put("max", max);
+            return query.entrySet();
+        }
+    }
+
 }
